The official service list ignores the search key when it builds its query, yet every time its loader is created again it sets up and runs the same account query from scratch. Search input that restarts the loader therefore costs a database read per change, for rows that cannot differ. Once the accounts are loaded, later restarts on the same screen should reuse those rows. The list must keep the same accounts and filter, and still follow data changes that the underlying loader reports. A restart alone no longer has to reread the database.

createCursorLoader receives a SearchKey and loader arguments and uses neither, as its own comment says. Each call still builds a fresh query of type 256 for filterUserId and returns a new loader for it. A new loader holds no cursor, so starting it means reading the database again. The base class probably restarts the loader whenever the search text changes, since it passes the key in here, and that makes this method the hot path while somebody types.

Take a fragment whose filterUserId is "u1", with the list already loaded, and a user who types "a", "ab", "abc". Assuming one restart per change, the present lines build three more loaders, all with type 256 and user "u1", and each one queries for the same rows. With the new lines the three calls return three light loaders over one SharedQuery, and each start gets the cursor that is already held. With a null filterUserId, which is what OfficialListActivity passes, the picture is the same: four identical queries become one.

The obvious shortcut is to keep the first loader in a field and return it every time. That fails because of how LoaderManager handles a restart. It keeps the previous loader alive until the replacement delivers, then resets the previous one. If both are the same object, the delivery is followed at once by a reset that closes the cursor the list has just received. So each restart needs its own Loader object, while the query underneath has to outlive any single one of them.

That leads to two small static classes. SharedQuery wraps the loader that the builder returns and listens to it. SharedQueryLoader is what LoaderManager sees, and it forwards start, stop, forced load and reset. They have to be static, because LoaderManager rejects non-static member classes and because a loader can survive a configuration change and must not hold on to the old fragment. Copying the rows into memory would also avoid the reread, but it would cut the link to the loader that reports changes.

Ownership decides who may close the cursor. A loader becomes the owner when it starts, not when it is constructed, and only the owner may stop or reset the source. On an ordinary restart the new loader starts, takes over, delivers the held cursor, and the reset of the older loader then does nothing. If a replacement is created while the screen is stopped and is itself replaced before it starts, its reset does nothing either, so the cursor that the list still holds stays open. When the owner is reset for good, the source is reset with it and the cursor is released.

A restart during the very first load goes differently. The running loader has delivered nothing, so LoaderManager resets it right away, and it is still the owner, so the source is reset too. The next loader starts the same source again, which then has no cursor and runs the query. That is no worse than today. It relies on the builder returning a loader that behaves like CursorLoader, which redelivers a held cursor on start and can be started after a reset. This is probably so, but it has to be checked.

onCreate calls the base class before it reads the arguments. If the base class already creates the loader there, that query is built while filterUserId is still null, and sharing it would pin the wrong filter for the life of the screen, whereas today a later restart picks up the right id. So I drop the shared query once filterUserId is assigned. A loader that already uses the old query keeps it until it is replaced. After a configuration change the new fragment starts without a shared query, so its first restart reads once and later ones reuse that.

One difference remains. Today any restart rereads the table, even if nothing announced a change. Afterwards, fresh rows arrive only when the source loader reports a change or someone forces a load. If the base class restarts the loader as a way to refresh after silent writes, that needs a look before this goes in. The adapter also receives the same Cursor object again, so its swap must not close a cursor that it is handed a second time.

A test should start the fragment with a counting data source, restart the loader several times after the first delivery, and expect a single query and an open cursor. It should also signal a data change after a restart and expect the new rows to arrive, replace an unstarted loader and expect the cursor to stay open, and destroy the screen and expect it to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shows official service accounts through the base contact list's loader machinery. It always uses
- * loader id 123 and a query of type 256 filtered by the user id given in the arguments. In select
+ * loader id 123 and a query of type 256 filtered by the user id given in the arguments. Loader
+ * restarts share the cursor of that query instead of running it again. In select
  * mode, tapping an entry hands its id back to a hosting ServiceOfficialListActivity. Otherwise the
  * tap opens a conversation with that account.
  */
@@ -22,6 +23,7 @@
 public class OfficialServiceFragment extends BaseContactListFragment {
     private boolean selectMode;
     private String filterUserId;
+    private SharedQuery sharedQuery;
     private static final int FILTER_LOADER_ID = 123;
 
     public OfficialServiceFragment() { }
@@ -43,11 +45,14 @@
     @Override
     protected Loader<Cursor> createCursorLoader(int loaderId, Bundle args, SearchKey searchKey) {
         // The loader args and search key are ignored, so the list does not change with search
-        // input.
-        return new ContactColumns.SqlQueryBuilder().
-                type(256).
-                withUser(filterUserId).
-                build(getContext());
+        // input and a restart can reuse the query that is already loaded.
+        if (sharedQuery == null) {
+            sharedQuery = new SharedQuery(new ContactColumns.SqlQueryBuilder().
+                    type(256).
+                    withUser(filterUserId).
+                    build(getContext()));
+        }
+        return new SharedQueryLoader(sharedQuery);
     }
 
     @Override
@@ -74,6 +79,68 @@
             // filterUserId stays null.
             selectMode = getArguments().getBoolean("hasReturn");
             filterUserId = getArguments().getString("filterUserId");
+            // A query built before this point did not have the user id yet.
+            sharedQuery = null;
+        }
+    }
+
+    /**
+     * The account query, shared by the loaders that successive restarts create. The loader that
+     * started last owns it and receives its results.
+     */
+    private static final class SharedQuery implements Loader.OnLoadCompleteListener<Cursor> {
+        private final Loader<Cursor> source;
+        private SharedQueryLoader owner;
+
+        SharedQuery(Loader<Cursor> source) {
+            this.source = source;
+            source.registerListener(FILTER_LOADER_ID, this);
+        }
+
+        @Override
+        public void onLoadComplete(Loader<Cursor> loader, @Nullable Cursor data) {
+            if (owner != null) {
+                owner.deliverResult(data);
+            }
+        }
+    }
+
+    // Static, because LoaderManager rejects inner classes and may keep a loader longer than the
+    // fragment.
+    private static final class SharedQueryLoader extends Loader<Cursor> {
+        private final SharedQuery query;
+
+        SharedQueryLoader(SharedQuery query) {
+            super(query.source.getContext());
+            this.query = query;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            query.owner = this;
+            // Delivers the cursor already held, or runs the query if there is none.
+            query.source.startLoading();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            if (query.owner == this) {
+                query.source.stopLoading();
+            }
+        }
+
+        @Override
+        protected void onForceLoad() {
+            query.source.forceLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            // The cursor stays open when another loader owns the query.
+            if (query.owner == this) {
+                query.owner = null;
+                query.source.reset();
+            }
         }
     }
 }
